Saving a base data value can fail badly without the user knowing. If the edited key cannot be located in the stored config, the new text is spliced in next to the old value and the damaged config is posted anyway. A reply in which the server refuses the save still shows "修改成功". A failed save leaves the row showing a value the server never accepted. On load, a malformed login body or a reply with no config crashes the screen instead of showing a message. Each of these failures should produce a clear toast and leave the list truthful.

editBaseData has no way to say "I could not do this". patternRex returns an empty string whenever the lookbehind on `"befer":` or the lookahead on `,"after":` fails to match. editBaseData then runs config.replace with `"befer":` plus that empty value as the old text. That replaces only the key prefix and leaves the old value behind it. Take config {"lng":120.1,"lat":30.2} with befer lat, an after key that does not occur, and typed text 31. value is "", json becomes {"lng":120.1,"lat":"31"30.2}, and that broken text is escaped and posted as the new config. I want editBaseData to stop when value is empty, log the key, and send FAIL with "修改失败：配置中未找到" plus the key, without posting anything. With befer lng and after lat, value is 120.1 as before and nothing changes.

The second gap is in the save callback. success posts SAVED for any HTTP success without reading the body. The login reply uses a ret field with 1 meaning success, so the save endpoint probably follows the same envelope. That still has to be checked against the server. So I parse the body. If it carries ret and ret is not 1, I send FAIL with "修改失败：ret:" and the code, and return. A body of {"ret":0} then gives "修改失败：ret:0" where today it gives "修改成功". I don't treat a non-JSON body, or one without ret, as a failure. Nothing in the current code shows that the server always sends JSON here, and refusing those replies could turn working saves into errors. A JSONException is only logged, and a null result skips parsing entirely.

Third, the confirm listener calls bean.setValue before the request is sent. On any failure the row model keeps the rejected value. The next SAVED for another row calls adapter.setData with datas and would display it. I move that update into the success path. editBaseData takes the bean and captures the typed text, since edit_vs is shared and may point at another row by the time the response arrives. It then posts a Runnable that sets the value, followed by the SAVED message. Both go through the same handler queue in order, so the bean holds the new value when SAVED re-sets the adapter, exactly as the old comment promised. The update also happens on the main thread whatever thread the HTTP callback uses. Doing it directly in the callback would be simpler, but it would touch datas from an unknown thread.

A reversal approach, where the old value is saved and restored on FAIL, is also possible. FAIL is shared with login, though, and the handler has no idea which row a failure belongs to. Updating only on success avoids needing that knowledge.

The network failure text is passed to FAIL as is, so the toast cannot be told apart from a login failure. I prefix it with "修改失败：". A null msg stays null so that the handler's existing generic "修改失败" toast still applies.

On the load side, the login callback already admits in a comment that Gson's parse errors are unchecked and escape the JSONException catch. I add a catch for JsonParseException that sends FAIL with "JsonParseException", mirroring the existing "JSONException" message. This needs the com.google.gson.JsonParseException import. getData then calls loginResult.getConfig() for every row, the first time outside its try, so a reply that parses to null or has no config would throw on the main thread. I parse into a local first. If it is null or has no config, I send FAIL with "登录失败：未返回配置", and only assign loginResult when the check passes.

The comments about "any HTTP success posts SAVED", the row model changing before the request, and Gson errors not being caught all become false, so each is rewritten. The login method's doc already says an unparseable body ends in FAIL, which is now true.

A test should pin down several cases. An empty patternRex result sends no request and leaves config and the row unchanged. A save reply with ret 0 shows the ret toast and leaves the row at its old value. A reply with ret 1, without ret, or not JSON still adopts sentConfig, broadcasts Refresh_Data and shows the new value. A login body whose data is not valid for Gson ends in a toast rather than a crash.

@@ -38,6 +38,7 @@
 import com.galdano.water.util.MessageUtils;
 import com.galdano.water.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -206,11 +207,9 @@
                                     // replaced it.
                                     edit_vs = rowEdit;
                                     BaseDataEntity bean = datas.get(index);
-                                    // The row model changes before the request is sent, so it
-                                    // already holds the new value when SAVED re-sets the adapter.
-                                    bean.setValue(edit_vs.getText() + "");
-
-                                    editBaseData(changeCtrol.getBeferStr() + "", changeCtrol.getAfterStr() + "");
+                                    // The row model only takes the new value once the server has
+                                    // accepted it, so a failed save leaves the list unchanged.
+                                    editBaseData(changeCtrol.getBeferStr() + "", changeCtrol.getAfterStr() + "", bean);
                                 }
                             });
 
@@ -254,9 +253,17 @@
      * typed text is 121.5. patternRex returns 120.1, the replace yields {"lng":121.5,"lat":30.2},
      * and the body sent is {"config":"{\"lng\":121.5,\"lat\":30.2}"}.
      */
-    private void editBaseData(String befer, String after) {
+    private void editBaseData(String befer, String after, final BaseDataEntity bean) {
         StringBuffer sb = new StringBuffer();
         value = patternRex(config, befer, after);
+        // patternRex returns an empty string when either key is missing; replacing with an empty
+        // old value would splice the new text next to the old one instead of over it, so the
+        // save is refused here rather than posting a damaged config.
+        if (value.isEmpty()) {
+            LogUtils.debug(TAG, "   value not found for key:" + befer + " before:" + after);
+            handler.sendMessage(MessageUtils.create("修改失败：配置中未找到" + befer, FAIL));
+            return;
+        }
 
         // Only lng may be written as a bare JSON number; every other key gets a quoted string, so
         // numeric text such as 18 becomes "18" for them.
@@ -281,18 +288,46 @@
         // This is a captured copy of json, because another edit may overwrite the field before
         // this response arrives, and SAVED must adopt exactly what this request sent.
         final String sentConfig = json;
+        // The typed text is captured too, since edit_vs may point at another row by the time the
+        // response arrives.
+        final String newValue = edit_vs.getText() + "";
         OkHttp.instance().postJson(new HttpCallback() {
             @Override
             public void success(String result) {
-                // Any HTTP success posts SAVED. The response body is not read.
+                // A body that carries a ret other than 1 is a rejection even though the request
+                // itself went through; a body without ret, or one that is not JSON, still counts
+                // as accepted.
+                if (result != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (jsonObject.has("ret")) {
+                            int ret = jsonObject.getInt("ret");
+                            if (ret != 1) {
+                                handler.sendMessage(MessageUtils.create("修改失败：ret:" + ret, FAIL));
+                                return;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        LogUtils.debug(TAG, "   save response not JSON:" + e.getMessage());
+                    }
+                }
+                // The row model takes the new value on the main thread just before SAVED re-sets
+                // the adapter, so the redraw shows it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setValue(newValue);
+                    }
+                });
                 handler.sendMessage(MessageUtils.create(sentConfig, SAVED));
             }
 
             @Override
             public void fail(String msg) {
                 LogUtils.debug(TAG, "   msg:" + msg);
-                // The failure text becomes the FAIL toast.
-                handler.sendMessage(MessageUtils.create(msg, FAIL));
+                // The failure text becomes the FAIL toast, marked as a failed save; a null text
+                // falls back to the generic toast.
+                handler.sendMessage(MessageUtils.create(msg == null ? null : "修改失败：" + msg, FAIL));
             }
         }, url, token, requestBody);
     }
@@ -454,9 +489,16 @@
                         config = ja.getString("config");
                         Gson gson = new Gson();
                         // Gson parses the whole data object; its parse errors are unchecked
-                        // exceptions and are not caught by the JSONException handler.
-                        loginResult = gson.fromJson(data, new TypeToken<LoginResult>() {
+                        // exceptions, caught separately below so they end in FAIL too.
+                        LoginResult parsed = gson.fromJson(data, new TypeToken<LoginResult>() {
                         }.getType());
+                        // getData reads getConfig() for every row, so a result without it is
+                        // reported here instead of failing while the list is built.
+                        if (parsed == null || parsed.getConfig() == null) {
+                            handler.sendMessage(MessageUtils.create("登录失败：未返回配置", FAIL));
+                            return;
+                        }
+                        loginResult = parsed;
                         handler.sendEmptyMessage(SUCCESS);
                     } else {
                         Message msg = MessageUtils.create("ret:" + ret, FAIL);
@@ -465,6 +507,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Message msg = MessageUtils.create("JSONException", FAIL);
+                    handler.sendMessage(msg);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Message msg = MessageUtils.create("JsonParseException", FAIL);
                     handler.sendMessage(msg);
                 }
             }
